The screen runs three kinds of background request: loading the address list, setting the default address and deleting an address. The steps that cancel a finished request and forget it are written out separately in the failure, no-network and success callbacks, three times in each. Nine near-identical copies are easy to get out of step, and a missed one would leave that kind of request blocked. Have this cleanup stated once and used by all three callbacks. What each callback clears today must stay as it is, including a failure clearing all three kinds.

Three fields hold the requests that may be running: mgetHvActiveAddressListTask, mhvSetDefaultAddressTask and mhvdeleteActiveAddressTask. Each callback that ends a request has to do the same two things to a field that is not null: call cancel(true) and set the field to null. At present that pair, with its null check, is spelled out for all three fields in onFail, again in onNoWeb, and once more spread over the three branches of onSuccess. That makes nine copies of one small rule.

The repetition matters because of what the fields mean. The comment in onFail says that clearing them lets the next call of any kind start a fresh request, so a field that is left set presumably keeps its kind of request from being sent again. If someone adds a fourth request, or changes how a task is ended, they have to find every copy, and missing one would probably show up only as a tap that opens a progress dialog but sends no request.

The copies are not quite the same in when they apply, and I have to respect that. onNoWeb looks at task_id and clears only the matching field. onSuccess does the same, only its check on task_id is the branch that also handles the result. onFail ignores task_id and clears all three. So the common unit is not "clear everything" but "clear the field that belongs to this id", and the onFail behaviour is that unit applied to each of the three ids.

That settles the shape: a private method, clearRunningTask, that takes a TASK_ID_LIST and holds the three conditions just as onNoWeb has them now. onNoWeb and onSuccess pass on the id they were given, and onFail calls the method three times with the three constants, in the order it uses today: list, set-default, delete. The comment above that block stays true and now explains why there are three calls instead of one with task_id.

I considered a helper that takes a task and cancels it, but Java cannot null the caller's field through a parameter, so every call site would still need its own assignment, which is the half most easily forgotten. A map from id to task would remove the conditions altogether, but it would also change how the fields are declared and read wherever requests start, which is far more movement than this cleanup justifies. I also keep plain == comparisons instead of a switch: they are what the callbacks already use, and an id that matches none of them, or a null one, simply clears nothing, as now.

In onSuccess the call can sit at the top, ahead of the branches. Today each branch clears its field before it looks at retObject, and the ids are distinct, so only one branch can match. Clearing once before the first branch therefore gives the same order: the field is already null when the list is handled or when handler.sendEmptyMessage(0) is called. The existing comment speaks of each branch clearing its own field, which stops being true, so I reword it to describe the single call.

Take a set-default request that succeeds while a list request is still running. task_id is METHOD_POST_HvSetDefaultAddress_TASK and both fields are non-null. Under the present code the list branch is skipped, the set-default branch cancels and nulls mhvSetDefaultAddressTask, and mgetHvActiveAddressListTask is untouched. Under the new code clearRunningTask receives the same id, its first condition is false, its second cancels and nulls mhvSetDefaultAddressTask, and its third is false. The list task is still left alone, and the branch then reads retObject as before.

Now let the same set-default request fail with the list request still running. Today onFail cancels and nulls both non-null fields and skips the delete field because it is null. With the three calls, the first clears the list field, the second the set-default field, and the third finds mhvdeleteActiveAddressTask null and does nothing. Had I passed only task_id there, the list task would have survived the failure. That is the one easy mistake in this refactoring, and the reason to write out the three constants.

Nothing outside the class should notice. CulturalHallPublishOne opens this screen with an ordinary Intent, and a Robolectric test builds the activity from such an intent; neither depends on how the tasks are cleared. The callback signatures stay the same, the new method is private, and the toasts and the progress dialog handling next to these blocks are not part of the change.

A test worth having would set two of the fields, drive each callback with one id, and check which fields end up null: both after onFail, and only the matching one after onNoWeb and onSuccess. It should also check that an id whose field is already null passes through harmlessly. The fields are private, so such a test would need reflection or would have to observe whether a second request goes out. I rely mainly on the conditions being carried over unchanged.

@@ -292,18 +292,9 @@
 
 		// All three tasks are cancelled and cleared no matter which one failed, so the next call
 		// of any kind starts a fresh request.
-		if (mgetHvActiveAddressListTask != null) {
-			mgetHvActiveAddressListTask.cancel(true);
-			mgetHvActiveAddressListTask = null;
-		}
-		if (mhvSetDefaultAddressTask != null) {
-			mhvSetDefaultAddressTask.cancel(true);
-			mhvSetDefaultAddressTask = null;
-		}
-		if (mhvdeleteActiveAddressTask != null) {
-			mhvdeleteActiveAddressTask.cancel(true);
-			mhvdeleteActiveAddressTask = null;
-		}
+		clearRunningTask(TASK_ID_LIST.METHOD_GET_HvActiveAddress_LIST_TASK);
+		clearRunningTask(TASK_ID_LIST.METHOD_POST_HvSetDefaultAddress_TASK);
+		clearRunningTask(TASK_ID_LIST.METHOD_POST_HvDeleteAddress_TASK);
 		Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
 
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -320,6 +311,25 @@
 		Toast.makeText(this, getString(R.string.task_no_web_tip),
 				Toast.LENGTH_LONG).show();
 
+		clearRunningTask(task_id);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	public void onPasswordError(TASK_ID_LIST task_id, String errMsg) {
+
+	}
+
+	public void onTaskEnd(TASK_ID_LIST task_id) {
+	}
+
+	/**
+	 * Cancels the task that belongs to task_id and clears its field, so the next request of that
+	 * kind can start. The other two tasks are left alone.
+	 */
+	private void clearRunningTask(TASK_ID_LIST task_id) {
 		if (task_id == TASK_ID_LIST.METHOD_GET_HvActiveAddress_LIST_TASK
 				&& mgetHvActiveAddressListTask != null) {
 			mgetHvActiveAddressListTask.cancel(true);
@@ -335,28 +345,14 @@
 			mhvdeleteActiveAddressTask.cancel(true);
 			mhvdeleteActiveAddressTask = null;
 		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-	}
-
-	public void onPasswordError(TASK_ID_LIST task_id, String errMsg) {
-
-	}
-
-	public void onTaskEnd(TASK_ID_LIST task_id) {
 	}
 
 	public void onSuccess(TASK_ID_LIST task_id, Object retObject) {
 
-		// Each branch clears its own task field first so that the reload posted below can start a
-		// new request.
+		// The field of the finished task is cleared before its result is handled, so another
+		// request of that kind can start.
+		clearRunningTask(task_id);
 		if (task_id == TASK_ID_LIST.METHOD_GET_HvActiveAddress_LIST_TASK) {
-			if (mgetHvActiveAddressListTask != null) {
-				mgetHvActiveAddressListTask.cancel(true);
-				mgetHvActiveAddressListTask = null;
-			}
 			if (retObject != null) {
 				privisional_main_empty.setVisibility(View.GONE);
 				// Replaces the list object with the service result, and the rows are rebuilt from
@@ -379,10 +375,6 @@
 		}
 
 		if (task_id == TASK_ID_LIST.METHOD_POST_HvSetDefaultAddress_TASK) {
-			if (mhvSetDefaultAddressTask != null) {
-				mhvSetDefaultAddressTask.cancel(true);
-				mhvSetDefaultAddressTask = null;
-			}
 			if ((boolean) retObject) {
 				ToastUtil.show(this, "已设为默认地址");
 				handler.sendEmptyMessage(0);
@@ -392,10 +384,6 @@
 		}
 
 		if (task_id == TASK_ID_LIST.METHOD_POST_HvDeleteAddress_TASK) {
-			if (mhvdeleteActiveAddressTask != null) {
-				mhvdeleteActiveAddressTask.cancel(true);
-				mhvdeleteActiveAddressTask = null;
-			}
 			if ((boolean) retObject) {
 				ToastUtil.show(this, "已成功删除");
 				handler.sendEmptyMessage(0);
